Nicknames can only be moved from one LDEV number to another one pair at a time, and a move is refused whenever the target still has a nickname. Renumbering several LDEVs therefore depends on the order of the calls, two LDEVs can never trade numbers, and a refusal midway leaves the nicknames half moved. We want to renumber a group in one step that either moves every nickname or changes nothing. Callers should be able to find out which LDEVs stand in the way, and source and target lists of different length should be rejected. Single moves must keep giving today's results.

The need comes from how changeLdevNameInfo judges a move. It looks up the source and returns false if there is no nickname there, then looks up the target and returns false if there is one. Only after both checks does it remove the old entry and set the name on the new index. For one isolated LDEV that is a sound rule, because it never overwrites a name silently.

The rule breaks down when several LDEVs are renumbered together, because each call sees only the list as it stands at that moment. A target can look taken although its nickname is about to leave in the very next call. The method has no way to know that, and the caller has no way to tell it.

Take a list with LDEV 1 named "A" and LDEV 2 named "B", same LDKC and CU, and suppose the user shifts both up by one. Calling the present method for 1 to 2 finds "B" on the target and returns false. Calling it for 2 to 3 then succeeds. The list ends with "A" still on 1 and "B" on 3, so one nickname followed its volume and the other did not. With the calls the other way round, both succeed.

Ordering the calls cleverly in the caller would cure the shift but not a swap. If 1 and 2 trade numbers, each target is held by the other, so both calls return false in either order. Short of parking one name on a spare number, the only way out today is to set names by hand, which throws away the checks the method exists to provide. That is why I want the group to be understood here, where the list and its rules live.

The second weakness is partial failure. Say 1 is "A", 2 is "B" and 5 is "E", and the moves are 1 to 3 and 2 to 5. The first call succeeds and the second is refused because "E" stays where it is. The caller now holds a list with "A" on 3 and "B" on 2, and has to undo the first move itself. A group operation should examine everything before it touches anything, so the same request returns false and leaves 1, 2 and 5 exactly as they were.

I add an overload of changeLdevNameInfo that takes a source list and a target list, paired by position, and returns a boolean with the same meaning as the single form. Lists of LDEVs fit the style already used here, since removeLdev has a list form as well. A map from source to target would make the pairing explicit, but it would lean on hashing or ordering of plain SJmoLdevIndex keys and would quietly swallow a source given twice.

A bare false is thin information when a dozen volumes are involved, so the checking goes into a query of its own, getUnchangeableLdevList. It returns the sources that stop the renumbering, in the order given, and an empty list means the move will be accepted. The group move calls that same query, so the answer a dialog shows and the decision the move takes cannot drift apart. For the example above it returns just LDEV 2.

A pair is refused for one of four reasons: the source has no nickname, the target has a nickname that is not leaving, the source already appeared in an earlier pair that passed those two checks, or the target already appeared in an earlier accepted pair. To judge the second reason I first collect every nickname entry that is leaving, then go through the pairs. Collecting up front matters because a target can be freed by a pair that comes later in the lists, which is precisely the shift from 1 to 2 and 2 to 3.

For the sets I use TreeSet of SJmoLdevNicknameInfo rather than a hash set of SJmoLdevIndex. The entries are already sorted by their natural order, so that order is known to identify an LDEV here, whereas I would have to check whether the index class has matching equals and hashCode. For the targets, which usually have no entry yet, I build a candidate entry and let the set reject a repeated number. This needs the same construction that setLdevNameInfo does inline, so I move it into a small private createLdevNameInfo and use it in all three places.

The move itself reads the names and builds all the new entries before removing anything, because the names sit on the entries that are about to go. It then removes the sources through the existing list form of removeLdev, adds the new entries together and sorts once. No lookup happens between the adding and the sort, so binary search never runs against an unsorted list. After a shift, "A" is on 2 and "B" on 3; after a swap, "B" is on 1 and "A" on 2.

One case needs care: a target equal to its own source. Inside a group I accept it, since a renumbering plan may well leave some volumes where they are and their nicknames do leave and return. The single form, however, refuses it today, because the target lookup finds the source's own nickname. I keep that target check in the single form and only then hand over to the group form with one-element lists, so the result for existing callers stays false.

For the rest, the single form gives what it gave before. A missing source is refused by the query, a taken target by the check that remains, and a valid move ends with the name on a fresh entry and the list sorted. SJctrExtVolsDC calls this form with a before and an after index, and it needs no change. Whether it should later switch to the group form is a separate decision for that class.

Lists of different length have no sensible pairing, and that is a mistake in the calling code rather than a situation the user can resolve. Returning false would hide it behind the same answer as an ordinary conflict, so I throw IllegalArgumentException from the query, and the group move inherits that because it asks the query first. Two empty lists are valid and return true with nothing moved. Before initialize the list is null, so a lookup fails as it does today.

Tests should pin down the shift in both pair orders, the swap, and the refused request with LDEVs 1, 2 and 5, checking the whole list afterwards and not just the return value. They should also cover a repeated source, a repeated target, a source without a nickname, unequal lengths, and a source equal to its target in both forms, true for the group and false for the single call. After each successful move a lookup of every target should find its name, which confirms the list is sorted again.

@@ -3,7 +3,8 @@
  * getModelDirect returns no requests and divideModelData ignores its input. initialize must run
  * before any lookup or edit, because the list is null until then. Lookups use binary search with a
  * plain SJmoLdevIndex key against nickname entries, which are themselves SJmoLdevIndex objects.
- * For that search to work, the list is re-sorted after every insert.
+ * For that search to work, the list is re-sorted after every insert. Renumbering a group of LDEVs
+ * checks all pairs first, then moves every nickname and re-sorts once.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.manager;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
@@ -53,6 +56,51 @@
 		}
 
 		return ldevNameInfo;
+	}
+
+	/**
+	 * Returns the source LDEVs that stop a group renumbering, in the order given. An empty result
+	 * means changeLdevNameInfo accepts the same two lists. Throws IllegalArgumentException if the
+	 * lists differ in length.
+	 */
+	public List<SJmoLdevIndex> getUnchangeableLdevList(
+			List<SJmoLdevIndex> befLdevList, List<SJmoLdevIndex> aftLdevList) {
+
+		if (befLdevList.size() != aftLdevList.size()) {
+			throw new IllegalArgumentException(
+					"befLdevList and aftLdevList differ in length");
+		}
+
+		// Collected before the check, because a target may be freed by a later pair.
+		Set<SJmoLdevNicknameInfo> leavingSet = new TreeSet<SJmoLdevNicknameInfo>();
+		for (SJmoLdevIndex befLdev : befLdevList) {
+			SJmoLdevNicknameInfo befLdevNameInfo = getLdevNameInfo(befLdev);
+			if (befLdevNameInfo != null) {
+				leavingSet.add(befLdevNameInfo);
+			}
+		}
+
+		List<SJmoLdevIndex> ngLdevList = new ArrayList<SJmoLdevIndex>();
+		Set<SJmoLdevNicknameInfo> usedBefSet = new TreeSet<SJmoLdevNicknameInfo>();
+		Set<SJmoLdevNicknameInfo> usedAftSet = new TreeSet<SJmoLdevNicknameInfo>();
+		for (int i = 0; i < befLdevList.size(); i++) {
+			SJmoLdevIndex aftLdev = aftLdevList.get(i);
+			SJmoLdevNicknameInfo befLdevNameInfo = getLdevNameInfo(befLdevList.get(i));
+			SJmoLdevNicknameInfo aftLdevNameInfo = getLdevNameInfo(aftLdev);
+
+			if (befLdevNameInfo == null) {
+				ngLdevList.add(befLdevList.get(i));
+			} else if (aftLdevNameInfo != null && !leavingSet.contains(aftLdevNameInfo)) {
+				// The nickname on the target stays there.
+				ngLdevList.add(befLdevList.get(i));
+			} else if (!usedBefSet.add(befLdevNameInfo)
+					|| !usedAftSet.add(createLdevNameInfo(aftLdev,
+							befLdevNameInfo.getStrNickname()))) {
+				// The source or the target was already used by an earlier pair.
+				ngLdevList.add(befLdevList.get(i));
+			}
+		}
+		return ngLdevList;
 	}
 
 	@Override
@@ -97,10 +145,7 @@
 				ldevNameInfo.setStrNickname(name);
 			}
 		} else {
-			ldevNameInfo = new SJmoLdevNicknameInfo();
-			ldevNameInfo.setLdevIndex(ldev.getSLdkc(), ldev.getSCu(),
-					ldev.getSLdev());
-			ldevNameInfo.setStrNickname(name);
+			ldevNameInfo = createLdevNameInfo(ldev, name);
 			newLdevNameInfoList.add(ldevNameInfo);
 			// Sorts after appending so later binary searches stay correct.
 			Collections.sort(newLdevNameInfoList);
@@ -112,22 +157,40 @@
 	public boolean changeLdevNameInfo(SJmoLdevIndex befldev,SJmoLdevIndex aftldev){
 
 		// Returns false with the list unchanged if the source has no nickname or the target
-		// already has one.
-		SJmoLdevNicknameInfo befLdevNameInfo = getLdevNameInfo(befldev);
-		if (befLdevNameInfo == null){
-			return false;
-		}
-		String name = befLdevNameInfo.getStrNickname();
+		// already has one. Here a target equal to the source counts as taken.
 		SJmoLdevNicknameInfo aftLdevNameInfo = getLdevNameInfo(aftldev);
 		if (aftLdevNameInfo != null){
 			return false;
 		}
 
-		// Removes before inserting. The entry passed is the found object, which is itself an
-		// SJmoLdevIndex.
-		removeLdev(befLdevNameInfo);
-
-		setLdevNameInfo(aftldev, name);
+		// The source is checked by the group form.
+		return changeLdevNameInfo(Collections.singletonList(befldev),
+				Collections.singletonList(aftldev));
+	}
+
+	/**
+	 * Moves the nickname of each source LDEV to the target at the same position. A target may be
+	 * another source, so LDEVs can shift or swap numbers, and it may equal its own source. Returns
+	 * false with the list unchanged if getUnchangeableLdevList reports any LDEV.
+	 */
+	public boolean changeLdevNameInfo(List<SJmoLdevIndex> befLdevList,
+			List<SJmoLdevIndex> aftLdevList) {
+
+		if (!getUnchangeableLdevList(befLdevList, aftLdevList).isEmpty()) {
+			return false;
+		}
+
+		// Built before removing, because the names are read from the old entries.
+		List<SJmoLdevNicknameInfo> aftNameInfoList =
+				new ArrayList<SJmoLdevNicknameInfo>(befLdevList.size());
+		for (int i = 0; i < befLdevList.size(); i++) {
+			String name = getLdevNameInfo(befLdevList.get(i)).getStrNickname();
+			aftNameInfoList.add(createLdevNameInfo(aftLdevList.get(i), name));
+		}
+
+		removeLdev(befLdevList);
+		newLdevNameInfoList.addAll(aftNameInfoList);
+		Collections.sort(newLdevNameInfoList);
 
 		return true;
 	}
@@ -158,4 +221,13 @@
 		return delLdevList;
 	}
 
+	// Builds an entry without adding it to the list.
+	private SJmoLdevNicknameInfo createLdevNameInfo(SJmoLdevIndex ldev, String name) {
+		SJmoLdevNicknameInfo ldevNameInfo = new SJmoLdevNicknameInfo();
+		ldevNameInfo.setLdevIndex(ldev.getSLdkc(), ldev.getSCu(),
+				ldev.getSLdev());
+		ldevNameInfo.setStrNickname(name);
+		return ldevNameInfo;
+	}
+
 }
